A text chat login always puts the agent into chat and nothing else. A deployment whose agents should also take another medium with the same multimedia credentials cannot ask for that through this operation.

Let the code that creates the login name further media to log in alongside chat. Chat must always be included and come first, and the others follow in the order given. Surrounding whitespace is ignored and repeated names count once. A blank name should fail the login with its own message. Logins that name no extra media must behave exactly as today.

The media list for a text chat login is fixed in createMediaList. It builds a fresh ArrayList, adds the literal "chat" and returns it, so every login carries exactly one medium. The comment above that line, "what channels supported ?", asks the question the code never lets anyone answer. The class comment says the same thing from the other side: on success the agent is logged in with a media list holding only chat.

The need follows from what the operation already has in hand. It logs in with multimedia credentials, and the media list is a collection, so the shape of the call already allows for several names. What is missing is a way for the creator of the operation to supply them. The public constructor takes the login parameters, the interaction manager, the place lock, the controller, the state machine and the place listener, and none of these is used in createMediaList.

I want the extra names to arrive through a second constructor with one more parameter, a collection of strings. GenesysTextChatChannelProvider creates this operation with new TextChatLoginOperation and passes its login parameters first, so the present constructor has to keep its signature. It can delegate to the wider one with an empty list. That gives a single path through the class, and a login created the old way simply has no additional media.

Reading the names from the login parameters would be another route, since the username and password probably come from there already. That would need a new accessor on LoginParameters, a class that other channels probably share, for something only this operation understands. A setter on the operation is also possible, but it would allow the media to change between creation and execution. A constructor argument held in a final field is fixed for the life of the operation and keeps the change in one class.

I also have to decide whether the caller supplies the whole list or only the additions. A whole list could leave out chat, and a text chat login without chat makes no sense. It could also be empty, which would need a rule of its own. Taking only the additions removes both questions: chat goes in first unconditionally, and an empty collection means what the class does now. The parameter name additionalMedia says this plainly at the call site.

The constructor should copy the collection instead of keeping a reference to it. The operation is created at one moment and performed at another, and a caller that reuses or clears its list in between would otherwise change which media the agent enters. The copy is taken right after the super call. A null collection fails there with a NullPointerException from the ArrayList constructor, which I accept and document: someone with nothing to add has the shorter constructor or an empty list.

A blank name needs a deliberate answer. Names like these often come from splitting a setting, so an empty piece after a trailing comma is easy to produce. Silently dropping it would hide a mistake in the setup, and passing it on would leave the platform to judge a name that cannot mean anything. The existing checks in performOperation already show the local convention: post a login failure event under "TEXTCHAT" with a specific constant, then return. I follow that with a message of its own, "Blank Genesys media name supplied."

I prefer that to throwing from the constructor. The class reports unusable login input through the controller, as the null username case does, and whoever handles the outcome probably listens there. An IllegalArgumentException would add a second failure channel for the same sort of problem. The check sits after the username check and before the person lookup, so a missing username still wins when both are wrong, and no lookup is made for a login that cannot proceed.

For names that are not blank, I trim and remove repeats. A caller might reasonably include "chat" in its own list, and listing it twice would serve no purpose. A LinkedHashSet keeps the first occurrence and the insertion order, so adding chat before the loop guarantees its position. Trimming happens before insertion, which means " chat" also collapses into the existing entry. Case is left alone: "Chat" and "chat" stay two names, because I have no ground for deciding that the platform treats them as equal.

Take additional media of " email", "chat" and "email". Under the present lines there is nowhere to pass them, and the list is just "chat". Under the new lines the blank check passes, the set receives "chat", then "email" after trimming, and the two remaining names add nothing, so the result is "chat", "email". With "email" and "" the blank check returns true at the second element, the new failure is posted, and the method returns before looking up the person.

For the existing constructor the outcome is easy to trace. The empty list gives hasBlankMediaName nothing to visit, so it returns false and the flow continues to the person lookup as before. In createMediaList the loop also does nothing, and the result is a new ArrayList holding "chat". I copy the set back into an ArrayList on purpose, so that the method still hands out the same kind of collection and still builds a new one on every call.

The comments have to move with the behaviour. The class comment lists the checks in order and says the media list holds only chat, and both statements become incomplete. The Javadoc on createMediaList speaks of a single media name and needs the new rules on order, trimming and repeats. The short constructor should say that it logs into chat only, so that a reader choosing between the two sees the difference. The literal "chat" becomes a private constant, because its role as the always present first entry is now worth a name.

Tests should pin the list for the old constructor as exactly "chat", and the order, trimming and collapsing for the new one. They should cover null, empty and whitespace-only elements, each giving one failure event, no person lookup and no move to logged in. One more should alter the caller's collection after construction and expect no effect. Whether a given place accepts a particular extra medium is for the platform to decide and still has to be checked against a real setup; this class only passes the names along.

@@ -1,10 +1,11 @@
 /*
  * Logs an agent into the chat media of a Genesys place using the multimedia credentials from the
  * login parameters. performOperation runs the base login first, then checks in turn that a place
- * exists, that a username was given, and that the person found for it has a matching password. The
- * first failed check posts one login-failure event and returns without touching the agent state.
- * On success the agent is logged in with a media list holding only chat, and the state machine
- * moves to logged in.
+ * exists, that a username was given, that no additional media name is blank, and that the person
+ * found for the username has a matching password. The first failed check posts one login-failure
+ * event and returns without touching the agent state. On success the agent is logged in with a
+ * media list holding chat followed by any additional media given to the constructor, and the state
+ * machine moves to logged in.
  */
 package com.norlabex.interactionManager.providers.genesys.textChat.operation;
 
@@ -20,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TextChatLoginOperation extends AbstractLoginOperation {
 
 	static final String NO_USERNAME_SUPPLIED = "No Multimedia username supplied.";
 	static final String INCORRECT_LOGIN_DETAILS = "Could not log into Genesys with supplied login details.";
 	static final String NO_PLACE_SUPPLIED = "No Genesys place supplied.";
+	static final String BLANK_MEDIA_SUPPLIED = "Blank Genesys media name supplied.";
+
+	/** Media name that every text chat login includes, always first in the media list. */
+	private static final String CHAT_MEDIA = "chat";
+
+	/** Names of the media to log in besides chat, as given to the constructor. */
+	private final Collection<String> additionalMedia;
 
 	/**
-	 * Constructor. Create login operation
+	 * Constructor. Create login operation that logs into chat only
 	 * 
 	 * @param loginParams
 	 * @param textChatInteractionManager
@@ -39,7 +50,26 @@
 	 */
 	public TextChatLoginOperation(LoginParameters loginParams, IGenesysTextChatInteractionManager textChatInteractionManager, Object placeLock, IChannelProviderController controller,
 			IAgentStateFSM agentStateFSM, PlaceListener placeListener) {
+		this(loginParams, textChatInteractionManager, placeLock, controller, agentStateFSM, placeListener, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Constructor. Create login operation that logs into chat and the additional media given.
+	 * The names are copied, so later changes to the collection do not affect this operation.
+	 * 
+	 * @param loginParams
+	 * @param textChatInteractionManager
+	 * @param placeLock
+	 * @param controller
+	 * @param agentStateFSM
+	 * @param placeListener
+	 * @param additionalMedia
+	 *            names of the media to log in besides chat, in order; may be empty but not null
+	 */
+	public TextChatLoginOperation(LoginParameters loginParams, IGenesysTextChatInteractionManager textChatInteractionManager, Object placeLock, IChannelProviderController controller,
+			IAgentStateFSM agentStateFSM, PlaceListener placeListener, Collection<String> additionalMedia) {
 		super(loginParams, textChatInteractionManager.getConnectionManager(), placeLock, controller, agentStateFSM, placeListener);
+		this.additionalMedia = new ArrayList<String>(additionalMedia);
 	}
 
 	@Override
@@ -63,6 +93,12 @@
 			return;
 		}
 
+		// A blank name among the additional media fails the login before the person lookup.
+		if (this.hasBlankMediaName()) {
+			this.controller.postLoginFailureEvent("TEXTCHAT", BLANK_MEDIA_SUPPLIED);
+			return;
+		}
+
 		// perform login
 		Agent multiMediaAgent = (Agent) ailFactory.getPerson(multiMediaUsername);
 		// A missing person and a wrong password post the same failure message.
@@ -82,14 +118,31 @@
 	}
 
 	/**
-	 * Builds a new list on each call, holding the single media name chat.
+	 * Tells whether any additional media name is null, empty or only whitespace.
+	 */
+	private boolean hasBlankMediaName() {
+		for (String mediaName : this.additionalMedia) {
+			if (mediaName == null || mediaName.trim().length() == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds a new list on each call: chat first, then the additional media in the order given.
+	 * Names are trimmed, and a name that occurs more than once, chat included, is listed once.
 	 */
 	private Collection createMediaList() {
-		// what channels supported ?
-		ArrayList<String> mediaList = new ArrayList<String>();
-		mediaList.add("chat");// add textChat
+		// the set drops repeated names and keeps the order of first occurrence
+		Set<String> mediaNames = new LinkedHashSet<String>();
+		mediaNames.add(CHAT_MEDIA);// add textChat
+		for (String mediaName : this.additionalMedia) {
+			mediaNames.add(mediaName.trim());
+		}
 
-		return mediaList;
+		return new ArrayList<String>(mediaNames);
 	}
 
 	// do nothing methods
